When the market selector sheet opens, each tab's list starts wherever it happens to stand, normally at the top. If the chosen market is further down a long group, the user sees no selected row and has to scroll to find it.

On each opening, the tab that holds the selected market should show that market, with the preceding row above it when there is one. After that the list belongs to the user: picking a row must not move it, and neither must returning to a tab during the same opening. Tabs without the selected market stay as they are.

MarketGroupSelectorTab builds its list with LazyColumn(modifier = modifier) and passes no state. Compose then creates a default LazyListState, which starts at item 0. Nothing in the tab looks at which item is selected when it decides where the list begins, although every item carries isSelected. The list gets its height from viewState.contentHeightInDp, so a group whose rows do not all fit in that height, or in whatever space the sheet allows, has to be scrolled.

The consequence is easy to see with a group of 20 markets where the item at index 15 is selected and about six rows fit. At present the list opens on indices 0 to 5, and no row on screen is marked as selected. The user may reasonably think that nothing is chosen. With the new behaviour the list opens with index 14 at the top and the selected index 15 directly below it.

The simplest approach is to pass an initial index to rememberLazyListState. I decide against relying on it, because an initial index only counts when the state is first created. The sheet is driven by viewState.showBottomSheet, and its content may well stay composed while it is hidden. In that case the second opening would show the position left over from the first. The initial index would also be lost if the items arrive after the tab is first composed. An effect that calls scrollToItem covers both cases, since it can run again for every opening.

The effect needs to know whether this tab has already been positioned during the current opening. Keying it on showBottomSheet alone would not be enough, because a pager usually disposes pages that are off screen. Coming back to a tab would start the effect afresh and pull the list back to the selected market. A flag inside the tab has the opposite problem: if it is saved for a tab that is off screen when the sheet closes, it would still say "done" at the next opening.

So I keep the record above the pages, in MarketGroupSelectorBottomSheet, as a set of tab indices remembered with showBottomSheet as its input. Every change of visibility gives a fresh, empty set, whichever tabs are composed at that moment. I use rememberSaveable so that a rotation with the sheet open does not count as a new opening, and HashSet because it is Serializable and can therefore be stored without a custom saver. The set does not have to be observable, since it is only read when a page is composed. I take page.index to be an Int, as it already indexes tabsContent.

A tab is pending only while showBottomSheet is true and its index is absent from the set. The first condition matters during closing. Visibility turning false creates an empty set, and without that check the list could jump while the sheet is still sliding away. The tab reports back only after scrollToItem has returned. Reporting earlier would let a recomposition turn the pending value false, restart the effect and cancel the scroll before it happens.

The keys of the effect are the pending value and whether the tab has any items. With an empty list the effect returns without reporting, so the tab stays pending and is positioned once its markets arrive. I leave the selection out of the keys on purpose. If the view state marks a different row as selected while the sheet is still open, the list must not shift under the user's finger.

The target index is the selected index minus one, but never below 0. Keeping one row above makes it clear that the list continues upwards. For a selected index of 0 or 1 the target is 0, so the list opens at its top. Near the end, LazyColumn does not scroll past its last item, so a selected last row simply appears at the bottom of the list. A group that fits completely does not move at all. If indexOfFirst returns -1, there is no scroll, and the tab is still recorded as handled so that a later selection in it causes no jump.

I choose scrollToItem over animateScrollToItem because the sheet is already animating in, and a second movement inside it would only distract. The public signature of MarketGroupSelectorBottomSheet stays the same, so callers get the new behaviour without doing anything. The two additional parameters are on the private tab composable. The header comment describes what the sheet does, so it should mention the opening position too.

A Compose UI test should open the sheet with a long group and a selected market well below the first screen, then assert that the row is displayed. It should scroll away, hide and show the sheet, and expect the row to be displayed again. Further cases should pin down that a selection change while the sheet is open leaves the list in place, that switching tabs and back does not scroll to the selection a second time, and that items arriving after the sheet is shown are still positioned.

@@ -3,6 +3,8 @@
  * rows with a radio button and name. All input leaves through the one onAction callback: tapping a
  * row or its radio button sends MarketSelectedAction with that row's id, and hiding the sheet
  * sends DismissAction. Selection and visibility are read only from the passed view state.
+ * Each time the sheet opens, the tab that holds the selected market is scrolled to it once; after
+ * that the scroll position belongs to the user.
  */
 package com.jaldavex.core.market.ui.markets.selector
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +47,11 @@
     onAction: (MarketSelectorAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Indices of the tabs already positioned during the current opening. Every change of
+    // visibility starts an empty set. It is kept above the pages, so a tab that the user leaves
+    // and comes back to is not scrolled to the selected market a second time.
+    val positionedTabs = rememberSaveable(viewState.showBottomSheet) { HashSet<Int>() }
+
     // Visibility is driven by viewState.showBottomSheet, and hiding is reported back as
     // DismissAction rather than handled here.
     BottomSheetWithVisibility(
@@ -54,6 +65,9 @@
                     val tabContentViewState = viewState.tabsContent[page.index]
                     MarketGroupSelectorTab(
                         viewState = tabContentViewState,
+                        isPositionPending = viewState.showBottomSheet &&
+                            page.index !in positionedTabs,
+                        onPositioned = { positionedTabs.add(page.index) },
                         onAction = onAction,
                         modifier = Modifier.height(viewState.contentHeightInDp.dp)
                     )
@@ -66,12 +80,44 @@
 }
 
 @Composable
+private fun ScrollToSelectedMarketEffect(
+    viewState: MarketGroupSelectorTabState,
+    listState: LazyListState,
+    isPositionPending: Boolean,
+    onPositioned: () -> Unit,
+) {
+    // The selection is deliberately not a key: a change of selection while the sheet is open must
+    // not move the list. Having items is a key, so markets that arrive late are still positioned.
+    val hasItems = viewState.items.isNotEmpty()
+    LaunchedEffect(isPositionPending, hasItems) {
+        if (!isPositionPending || !hasItems) return@LaunchedEffect
+
+        val selectedIndex = viewState.items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Keep the preceding row in view to show that the list continues upwards.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+        // Reported last, because a pending value that turns false cancels a running scroll.
+        onPositioned()
+    }
+}
+
+@Composable
 private fun MarketGroupSelectorTab(
     viewState: MarketGroupSelectorTabState,
+    isPositionPending: Boolean,
+    onPositioned: () -> Unit,
     onAction: (MarketSelectorAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedMarketEffect(
+        viewState = viewState,
+        listState = listState,
+        isPositionPending = isPositionPending,
+        onPositioned = onPositioned
+    )
+    LazyColumn(modifier = modifier, state = listState) {
         itemsIndexed(viewState.items) { index, marketSelectorViewState ->
             val isLast = index == viewState.items.lastIndex
             MarketSelectorComponent(
